The room type adapter only knows its selection as row positions. Anyone who wants the chosen room types has to turn positions back into items, and if a different list is shown, the old positions point at the wrong rooms.

Callers should be able to read the chosen room types in list order, preselect rows by room type name, and show another list with the same-named rows still selected and the rows redrawn. Tapping a selected row must always deselect that row, even when a supplied map holds other values. Existing map access and tapping otherwise stay as they are.

The selection here is a HashMap whose keys are row positions, and getView treats a row as selected when its position is among those keys. That is enough to paint rows, but it says nothing about which room types are chosen. A filter needs the room types, or at least their names, so whoever owns this adapter probably walks the map and looks each position up in its own copy of the list. The adapter already holds both halves of that answer, so it is the natural place to join them.

The second weakness follows from the same choice of key. A position means something only relative to one list. The constructor is where the list comes in, but arrayList is a protected field and nothing ties the map to it. If another list is put in its place, the keys survive unchanged and quietly refer to whatever now sits on those rows.

A concrete case: the list is Single, Double, Suite and the user has picked Double, so the map is {1=1}. The next list is Single, Family, Double. With the present lines, getView finds key 1 and paints Family as selected, while Double on row 2 looks unselected. With the new lines, setRoomTypes collects the name Double from the old list first, swaps the list, and rebuilds the map as {2=2}. Double stays highlighted and Family does not.

I considered re-keying the whole selection by name and dropping positions. That would be cleaner in isolation, but the header says the map can be read and replaced from outside through its getter and setter, and configSelections takes a position. Callers may rely on both, and changing the key type would break them. So the position map stays as the live state, and names serve only as the bridge between lists.

The name is the only identity I can use with confidence. The header says each row's label comes from the SValidRoomType name, so it is also what the user recognises. I don't know whether SValidRoomType defines equals, and objects parsed afresh would probably be different instances anyway, so comparing objects would risk losing every selection on reload.

Matching by name has two consequences. If two rows share a name, choosing that name selects both, which is reasonable because the user cannot tell them apart. A row with an empty or null name cannot be matched, so setSelectedNames skips it, and an unnamed row that was selected loses its selection when the list is replaced. getSelectedRoomTypes still returns such a row while its list is showing, because it reads by position.

For reading, getSelectedRoomTypes walks the rows from the top and collects those that are selected. Iterating the map would be shorter, but it would make the result depend on HashMap iteration order and could meet a key beyond the end of the list. Walking the rows gives list order and ignores stale keys. With the list Single, Double, Suite and keys 2 and 0, the result is Single then Suite, whatever order they were tapped in.

All of this needs one answer to whether a row is selected. Today getView loops over every entry to find a key equal to the position, which is just a key lookup spelled out. I move it into isSelected, which returns false for a null map and otherwise asks containsKey. For the keys 0 and 2 from the existing comment, rows 0 and 2 are still selected and row 1 is not, so painting does not change, and the reading method cannot drift from what the user sees.

The deselect branch in configSelections needs attention too. It removes selectionMap.get(position), which is the value, not the key. That works only while value and key are equal. With a supplied map of {1=2, 2=2}, tapping row 1 removes key 2, so row 2 is deselected and row 1 stays lit. With the new line, row 1 goes and row 2 stays. Since a key alone counts as selected, the key is the right thing to remove, and maps filled by tapping behave exactly as before.

setSelectedNames builds a fresh HashMap and assigns it, and does not clear the current one. The map may have been handed in from outside, and emptying it behind the caller's back could wipe a filter that was already applied. The cost is that a reference taken earlier from getSelectionMap goes stale after either new setter, so I state that on the getter. The map is also never null after such a call, even when nothing matched; it is simply empty.

On redrawing, the comment in configSelections says the list is not redrawn there, so callers probably call notifyDataSetChanged themselves after a tap. I leave that alone. The new setters do redraw, because replacing the data of a BaseAdapter without notifying it leaves the list view out of step with the adapter. Since setRoomTypes ends in setSelectedNames, one notification covers both the new rows and the new selection, and it is sent only once they agree.

There are a few limits at the edges. The names have to be read before the list is swapped, so a caller who alters the current list in place and passes the same instance back defeats the carry-over; the comment asks for a separate list. A null list should probably come out as no rows through getCount, which leaves an empty selection, and a later real list will not bring the old choice back. An empty collection of names clears the selection, so no separate method is needed for that.

I don't add a setting for single versus multiple choice, and I don't bring in a listener for taps. Nothing here suggests who would use them, and they would widen the surface without helping with the mismatch between positions and room types. Iterator and Map are no longer needed once the loop in getView is gone, so their imports go, and Collection comes in for the names parameter.

Tests should pin down the reordered list, with Double moving from row 1 to row 2 and staying the only selected row. They should also cover a chosen name missing from the new list, which must drop out, and keys 2 and 0 read back in list order. The map {1=2, 2=2} with a tap on row 1 should leave only key 2. A last check is that a map passed in from outside keeps its contents after setRoomTypes, and that the adapter notifies its observers once for that call.

@@ -2,7 +2,8 @@
  * Shows room types as selectable rows, each row's label taken from its SValidRoomType name.
  * Selection is kept in selectionMap, keyed by row position, which configSelections toggles on a
  * tap and getView reads to pick the selected or normal background and text color. The map can also
- * be read or replaced from outside through its getter and setter.
+ * be read or replaced from outside through its getter and setter. The selection can be read as room
+ * types and set by room type name as well, and setRoomTypes carries it over to another list by name.
  */
 package com.raltalia.android.shortrent.pages.rooms.search.view;
 
@@ -21,9 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RoomTypeSpecRoomAdapter extends BaseAdapter {
 
@@ -34,7 +34,8 @@
 
     /**
      * Null until set or first toggled; holds each position as both key and value, and a position
-     * counts as selected just by being a key.
+     * counts as selected just by being a key. Positions are rows of the current arrayList, so
+     * setRoomTypes builds a new map for the list it brings in.
      */
     protected HashMap<Integer, Integer> selectionMap;
 
@@ -42,6 +43,20 @@
         this.context = context;
         this.arrayList = arrayList;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows another list of room types and redraws. Selected room types stay selected at the
+     * position their name has in the new list; those without a match there are deselected. Pass a
+     * separate list, since the selected names are read from the current one first.
+     */
+    public void setRoomTypes(ArrayList<SValidRoomType> roomTypes) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (SValidRoomType room : getSelectedRoomTypes()) {
+            names.add(room.getName());
+        }
+        arrayList = roomTypes;
+        setSelectedNames(names);
     }
 
     @Override
@@ -81,19 +96,7 @@
             tvRoomType.setText("");
         }
             
-        // Scans every key for one equal to this position; with keys {0, 2}, rows 0 and 2 are
-        // selected and row 1 is not. A null map means no row is selected.
-        boolean selected = false;
-        if (selectionMap != null) {
-            Iterator<Map.Entry<Integer, Integer>> iter = selectionMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Integer> entry = iter.next();
-                int key = entry.getKey();
-                if (key == position) {
-                   selected = true;
-                }
-            }
-        }
+        boolean selected = isSelected(position);
             
         // 改变selected背景和字体颜色
         if (selected) {
@@ -106,6 +109,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the live map of selected positions, or null if there is none yet. setRoomTypes and
+     * setSelectedNames put a new map in place, so read it again after calling them.
+     */
     public HashMap<Integer, Integer> getSelectionMap() {
 
         return selectionMap;
@@ -118,16 +125,54 @@
 
     }
     
+    /**
+     * With keys {0, 2}, rows 0 and 2 are selected and row 1 is not. A null map means no row is
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        return selectionMap != null && selectionMap.containsKey(position);
+    }
+
+    /**
+     * Returns the selected room types in list order, in a new list that is empty when no row is
+     * selected. Selected positions outside the current list are ignored.
+     */
+    public ArrayList<SValidRoomType> getSelectedRoomTypes() {
+        ArrayList<SValidRoomType> selectedRooms = new ArrayList<SValidRoomType>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedRooms.add(arrayList.get(i));
+            }
+        }
+        return selectedRooms;
+    }
+
+    /**
+     * Selects exactly the rows whose room type name is in names, and redraws. An empty collection
+     * clears the selection. Rows without a name are never matched.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        // A new map is used so that one handed in through setSelectionMap is not altered.
+        HashMap<Integer, Integer> selections = new HashMap<Integer, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String name = arrayList.get(i).getName();
+            if (!TextUtils.isEmpty(name) && names.contains(name)) {
+                selections.put(i, i);
+            }
+        }
+        selectionMap = selections;
+        notifyDataSetChanged();
+    }
+
     // 点击item, config selections
     public void configSelections(int position) {
         if (selectionMap == null) {
             selectionMap = new HashMap<Integer, Integer>();
         }
         if (selectionMap.containsKey(position)) {
-            // Since each value equals its key, removing by the looked-up value removes this
-            // position's own entry; tapping row 2 twice adds 2 and then removes it. The list is
-            // not redrawn here.
-            selectionMap.remove(selectionMap.get(position));
+            // The key alone marks a row as selected, so it is removed whatever value it holds;
+            // tapping row 2 twice adds 2 and then removes it. The list is not redrawn here.
+            selectionMap.remove(position);
         } else {
             selectionMap.put(position, position);
         }
